When the download of the localized strings goes wrong, fetchContentTranslation hides it. The body of a 404 or 500 answer goes to the XML parser as if it were translations, and the method returns null, which means success. So does an empty body. A timeout or a refused connection comes back as NULL_CONTENT_RESPONSE, although nothing was received. Only a non-empty body from a 2xx answer should be parsed. Timeouts should be reported as TIMEOUT, other connection failures and non-2xx statuses as NOT_REACHABLE, and a missing or empty body as NULL_CONTENT_RESPONSE. Each call should also release its connection.

The content download treats any answer from the server as a good one. After httpClient.execute returns, the code goes straight to getEntity and getContent and never looks at the status line. Whatever text comes back is decoded, stored in result, and handed to TranslationXMLParser.parseLocalizedStringsXml, because the only condition there is that result is not null. An HTML error page passes that test as easily as the real strings file.

The connection failures have the opposite problem: they are noticed and then forgotten. The three catch clauses only print the stack trace, so execution carries on into the second try block with inputStream still null. The InputStreamReader constructor then throws a NullPointerException, the generic catch logs it as a buffer error, and the caller receives NULL_CONTENT_RESPONSE. The existing comment describes exactly this route. The outcome is an error, but it claims an empty response when in fact there was no response at all.

Two examples make this concrete. Suppose the server answers 404 with the body "Not Found". Today result becomes "Not Found\n", the XML parser is called with it, and errorList is still null, so the method reports success. With the status checked first, 404 fails the range test, the parser is not called, and the caller gets a list with one NOT_REACHABLE error.

Now suppose the server accepts the connection but sends nothing until the socket timeout expires. Today a SocketTimeoutException is printed through the IOException clause, the null stream trips the reader, and the answer is NULL_CONTENT_RESPONSE. Under the new code the same exception is caught as an InterruptedIOException and the answer is TIMEOUT. A refused connection, which is a plain IOException, becomes NOT_REACHABLE instead.

For the status I accept the whole range from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, that is 200 to 299. Comparing with 200 alone is shorter, but it would start rejecting something like a 203 from a proxy, which is parsed happily today. The client normally follows redirects for a GET by itself, so a 3xx that still reaches this check is one it could not resolve, and treating that as a failure is right.

I choose InterruptedIOException for the timeout clause because it is the common parent of SocketTimeoutException and of the HTTP client's own ConnectTimeoutException. One clause therefore covers both timeouts that this method configures. It has to stand before the IOException clause, since it is a subclass. The separate clauses for UnsupportedEncodingException and ClientProtocolException no longer earn their place: both are IOExceptions, and neither deserves a different answer from NOT_REACHABLE. Their two imports go with them, and InterruptedIOException and HttpStatus come in.

The smallest alternative is to leave the two try blocks alone and just add a status check to the first one. That fixes the error page, but failures would still travel through a deliberate NullPointerException, and a timeout in the middle of the body would still be logged as a conversion error. Connecting and reading are both parts of one download and fail in the same ways, so I put them under a single try. Each failure is then classified where it is caught, and nothing has to be inferred later from a null stream.

That changes one more result, which I want to be explicit about. If the connection breaks while the body is being read, the present code ends with result null and NULL_CONTENT_RESPONSE. The new code answers TIMEOUT or NOT_REACHABLE, depending on the exception. In neither version does a partial body reach the parser, because result is only assigned once reading has completed.

Empty bodies need their own decision. An empty 200 answer currently gives result the value "", which is not null, so the parser is called with an empty string and the method returns null. There is no translation in an empty string, so I extend the condition and let this case fall into the existing else branch. A 204 answer has no entity at all, and today getContent would be called on null, outside any clause that catches the resulting exception. With the entity tested first, result stays null and that case lands in the same branch. The error text there stays as it is, even though "null" is slightly loose for an empty body.

Refusing to read an error page has a consequence for the connection. Today the stream is closed after reading, which is normally enough to let the connection go. If I return on a 404 without touching the body, nothing would release it. The client is created for this one call, so shutting down its connection manager in the finally block is the simple answer, and it covers every exit. For that the client has to be declared before the try, next to inputStream. The stream is still closed first, and a failure to close it is still only logged.

The old code also closed the stream inside the try, before result was assigned, so an exception from close threw away a body that had been read completely. I leave closing to the finally block alone. The text is then already in hand, and a problem while closing no longer turns a good download into an error.

The reading loop moves into a small private method, unchanged in what it produces: UTF-8 decoding, a buffer of 8 chars, and a newline after every line including the last. A body of "<a>" still reaches the parser as "<a>\n". It declares IOException so that the two catch clauses see read failures directly. A second private method wraps one error in a list, since three exits need that. It takes a finished NesError, so I do not have to assume anything about the type of the error codes.

Callers are little affected. TranslationProvider calls fetchContentTranslation and ignores what it returns, so the visible difference there is that error pages and empty bodies no longer reach the parser. What the parser does today with such text still has to be checked, but it cannot be anything useful. The signature stays, and null still means that the strings were handed over. I add that contract to the method's documentation and correct the class comment, which currently says the body is simply passed on.

A test against a stub server should pin down each answer: 200 with a small strings document returns null and reaches the parser with the trailing newline, 404 and 500 with a body return NOT_REACHABLE without parsing, and 200 with an empty body and 204 both return NULL_CONTENT_RESPONSE. A server that stalls past a short bootstrap timeout should give TIMEOUT, both before the headers and halfway through the body, and a closed port should give NOT_REACHABLE. The stall halfway through the body matters most, because it is the case that depends on reading being under the same try as connecting.

@@ -4,7 +4,9 @@
  * translation web service href and version held in the bootstrap row, and passes the body to an
  * error parser first and to a data parser only when no errors are found. fetchContentTranslation
  * sends a plain HTTP GET to the stored localized-strings URL, using a timeout taken from the
- * bootstrap row, and passes the decoded body to an XML parser.
+ * bootstrap row, and passes the decoded body of a successful answer to an XML parser. Timeouts,
+ * connection failures, answers with a status other than 2xx and empty bodies are returned as errors
+ * and never reach that parser.
  */
 package com.wellarix.fusion.distant.service;
 
@@ -22,13 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -85,6 +87,9 @@
      * Fetch Content translation data
      *
      * @param context : Application context
+     * @return null when the localized strings were handed to the parser, otherwise a list with one
+     *         error: TIMEOUT, NOT_REACHABLE (connection failure or status other than 2xx) or
+     *         NULL_CONTENT_RESPONSE (missing or empty body)
      */
     public List<NesError> fetchContentTranslation(Context context) {
 
@@ -93,10 +98,9 @@
         String result = null;
         String localizedStringUrl = ApplicationSharedPreferences.getInstance(context).getUrlLocalizedString();
         InputStream inputStream = null;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
             // Default of 50000 ms; a missing bootstrap row or a value of 0 keeps it, and any other
             // value replaces it. Both the connect timeout and the socket read timeout use this
             // value.
@@ -110,38 +114,28 @@
 			HttpGet httpPost = new HttpGet(localizedStringUrl);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			inputStream = httpEntity.getContent();
-
-		} catch (UnsupportedEncodingException e) {
-			// Failures are only printed; inputStream stays null and the next block handles that
-			// case.
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// With a null stream this constructor throws NullPointerException, which the generic
-			// catch logs, so result stays null and a NULL_CONTENT_RESPONSE error is returned. The
-			// 8 sets the reader's buffer size in chars.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Every line, including the last one, ends with a newline in the rebuilt text.
-				sb.append(line + "\n");
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// The body of such an answer describes a failure and must not reach the parser.
+				Logger.Error(LOG_TAG, "Error fetch content - http status " + statusCode);
+				return singleErrorList(new NesError(NesError.NOT_REACHABLE));
 			}
 
-			inputStream.close();
-			result = sb.toString();
+			// A successful answer may come without an entity; result then stays null.
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity != null) {
+				inputStream = httpEntity.getContent();
+				result = readLocalizedStrings(inputStream);
+			}
 
-		} catch (Exception e) {
-			Logger.Error(TranslationService.class.getSimpleName(), "Buffer Error : Error converting result ", e);
+		} catch (InterruptedIOException e) {
+			// Covers the connect timeout as well as the socket read timeout.
+			Logger.Error(LOG_TAG, "Error fetch content - timeout ", e);
+			return singleErrorList(new NesError(NesError.TIMEOUT));
+		} catch (IOException e) {
+			Logger.Error(LOG_TAG, "Error fetch content - connection failure ", e);
+			return singleErrorList(new NesError(NesError.NOT_REACHABLE));
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -150,11 +144,14 @@
 					Logger.Error(LOG_TAG, "Error closing stream ", e);
 				}
 			}
+			// The client serves this call only; this also frees the connection of an answer whose
+			// body was not read.
+			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Any body that was read, even an empty one, goes to the XML parser, and the method then
-		// returns null.
-		if (result != null) {
+		// Only a non-empty body goes to the XML parser, and the method then returns null. A missing
+		// or empty one is reported as an error.
+		if (result != null && !result.equals("")) {
             TranslationXMLParser.parseLocalizedStringsXml(context, result);
         } else {
 			Logger.Error(LOG_TAG, "Error fetch content");
@@ -166,4 +163,30 @@
 
         return errorList;
     }
+
+    /**
+     * Read the whole body of the localized strings answer as UTF-8 text
+     *
+     * @param inputStream : Body to read, closed by the caller
+     * @return the text, empty when the body is empty
+     */
+    private String readLocalizedStrings(InputStream inputStream) throws IOException {
+        // The 8 sets the reader's buffer size in chars.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Every line, including the last one, ends with a newline in the rebuilt text.
+            sb.append(line + "\n");
+        }
+
+        return sb.toString();
+    }
+
+    private List<NesError> singleErrorList(NesError error) {
+        List<NesError> errorList = new ArrayList<NesError>();
+        errorList.add(error);
+        return errorList;
+    }
 }
